The MainActivity tests advance virtual time in relative spans, such as idle(200) followed by idle(1500), and leave the reader to add them up. Comments then restate the sums, for example "200 plus 1500" and "the spans add up to its delay". Each time point a test checks is therefore hidden behind arithmetic, and changing one span silently shifts every later check. Tests should state the moment they check, counted from the end of setup, so 1700 ms or 2700 ms reads as written. Asking for a moment that has already passed should fail loudly, not slip by.

Today the helper idle takes a span of milliseconds and hands it straight to idleFor on the shadow of the main looper. Three of the four tests that care about timing call it several times in a row, so the virtual time at which an assertion runs is the running sum of all earlier calls. The behaviour under test is described in absolute terms: the sound stops about 1700 ms after a touch, and the interstitial is shown by 2500 ms. The code, however, speaks in increments, so the two have to be reconciled by hand.

The comments show the strain. The first touch test explains its second call as "At 1700 ms after the touch (200 plus 1500)". The push-back test spells out that the second touch lands at 1000 ms and the bars are off "by 2700 ms", while its calls read 1000, 1000 and 700. The helper's own comment says that a delayed callback fires "only once the spans add up to its delay". Each of these comments exists only to undo the relative idiom, and each one goes stale as soon as someone changes a span without redoing the sums.

There is a second weakness. A relative span can never express "go back". If someone later inserts a step or reorders two checks, the later spans keep their old values, and every following assertion quietly runs at a different moment than the comment claims. Nothing fails until a scheduled callback happens to land on the wrong side of a check, and then the failure points at the assertion, not at the time arithmetic.

I want the tests to name the point in virtual time they are interested in. The helper becomes idleUntil. It takes milliseconds counted from the moment start() finished, works out how far the clock still has to move, and idles exactly that far. To do that, start() records SystemClock.uptimeMillis() in a new field, startedAt, right after controller.setup().get() returns. Under the paused looper the shadow clock is what idleFor moves, so uptimeMillis read before and after an idle differs by the span idled.

I measure from the end of setup and not from the raw clock value. The simulated uptime does not start at zero, and a test should not depend on that starting value. Taking the reference after setup also means that anything setup itself does to the clock is already accounted for. It probably does not advance the clock at all, but the tests no longer need that to be true. The first touch in each touch test happens right after start() and, where it is called, notifyResourceLoaded, with no time passing in between, so the first touch sits at 0 ms. That is why "1700 ms after the touch" and "idleUntil(1700)" now say the same thing.

I considered measuring from the last touch instead, by recording the time in touch(). The push-back test touches twice, though, and its comment describes both moments on one timeline: the second touch at 1000 ms, the check at 2000 ms, the bars off by 2700 ms. A reference that jumps at every touch would make 2700 read as 1700 in that test and reintroduce the mental arithmetic I am trying to remove. One origin per test, fixed at setup, matches how the comments already talk.

When the requested point is behind the current virtual time, the computed span is negative. Passing a negative Duration to idleFor is at best undefined, and silently treating it as zero would hide exactly the mistake this change is meant to catch. So idleUntil asserts that the span is not negative, with a message naming the requested point: "virtual time is already past 1000 ms". A test that asks for an earlier moment than it has already reached now fails at that call, with the offending number in the message.

Here is a concrete case. The push-back test currently calls idle(1000), then touches, then idle(1000), then later idle(700), and the reader has to work out that the final check sits at 2700 ms. With the new helper it calls idleUntil(1000), touches, then idleUntil(2000), then idleUntil(2700). At the last call the clock stands at startedAt plus 2000, so the span is startedAt plus 2700 minus that, which is 700 ms. The looper sees exactly the same idleFor(700) as before, so the behaviour under test is unchanged. Only the source now states the moment directly.

Here is a failing case. Suppose someone later adds a check after the 2000 ms point and writes idleUntil(1700), meaning "before the first stop would have fired". Under the old idiom the equivalent idle(-300) would not have made sense to write in the first place, and the likely mistake, a positive span, would have moved the check to 2300 ms without anyone noticing. Under the new helper the span comes out at minus 300, and the assertion fails with "virtual time is already past 1700 ms". That is the feedback I want.

The interstitial test also moves to points. It idles to 2500 ms to see the loaded ad shown, then pauses and resumes the controller, then idles to 2510 ms to let the fresh load complete. Pausing and resuming through the controller runs lifecycle callbacks on the main looper and probably advances no virtual time. If it did advance the clock a little, the final span would shrink, but the point would still be 2510 ms after setup, which is what the check is about. Its comments mention "before any idle" and "a further short idle". I reword them in terms of virtual time and the 2510 ms point so that they still refer to something that exists.

The first touch test now calls idleUntil(200) and idleUntil(1700). The third test calls idleUntil(3000), which its comment already phrases as "after 3 s". The push-back test keeps its explanatory comment word for word, because that comment was always written on the absolute timeline, and the calls now match it. The class comment at the top says time is advanced "with idle" and that "the millisecond values passed to idle" decide which callbacks ran. That becomes false, so I rewrite those sentences to name idleUntil and to say that the values count from the end of setup.

The change needs android.os.SystemClock, which is part of the platform the test already runs against, so I add the import next to Looper. The old idle helper disappears, since its only callers are the timing calls being converted. It is private, so nothing outside the class can depend on it. The two MeterSurfaceView tests and the offline ad test never advance time, so they are untouched. Every assertion in every test stays exactly as it is, and no expected value or message changes.

What the tests pin down afterwards is the same set of moments as before: 200, 1700, 1000, 2000, 2700 and 3000 ms for the touch behaviour, and 2500 and 2510 ms for the interstitial. The difference is that those numbers now appear literally in the calls. A reader or reviewer can compare each one against the behaviour it checks without summing anything. A misplaced time point turns into an explicit failure at the point where it was written.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a simulated main looper: each test builds the
- * activity through setup, advances virtual time with idle, and inspects its views, its private
- * soundPool and the inherited mInterstitialAd through reflection. Sound playback, bar images and
- * the shake animation are checked at set time points, so the millisecond values passed to idle
- * decide which scheduled callbacks have run. The last two tests exercise MeterSurfaceView on its
+ * activity through setup, advances virtual time with idleUntil, and inspects its views, its
+ * private soundPool and the inherited mInterstitialAd through reflection. Sound playback, bar
+ * images and the shake animation are checked at set time points, each given to idleUntil in
+ * milliseconds counted from the end of setup, so those values decide which scheduled callbacks
+ * have run. The last two tests exercise MeterSurfaceView on its
  * own, one drawing it into a bitmap with native graphics and one following its draw thread across
  * surface creation and destruction.
  */
@@ -23,6 +24,7 @@
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,15 +51,22 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private MainActivity activity;
+    /** The virtual uptime at which setup finished; the points given to idleUntil count from it. */
+    private long startedAt;
 
     private void start() {
         activity = controller.setup().get();
-    }
-
-    private void idle(long millis) {
-        // Runs every main-looper task that falls due within the given span of virtual time, so a
-        // delayed stop or ad callback fires only once the spans add up to its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    private void idleUntil(long millis) {
+        // Runs every main-looper task that falls due up to the given point of virtual time, so a
+        // delayed stop or ad callback fires once the point reaches its due time. Points are
+        // measured from the end of start() and must not go back, since virtual time only moves
+        // forward.
+        long span = startedAt + millis - SystemClock.uptimeMillis();
+        assertTrue("virtual time is already past " + millis + " ms", span >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span));
     }
 
     private SoundPool soundPool() {
@@ -119,17 +128,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlaylayout).getVisibility());
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
         // The stub posts its load to the main looper, and setup lets queued tasks run, so the ad
-        // is already loaded before any idle.
+        // is already loaded before any virtual time passes.
         assertTrue(interstitial().isLoaded());
 
-        idle(2500);
+        idleUntil(2500);
         assertFalse("the loaded interstitial is shown", interstitial().isLoaded());
 
         // Pausing and resuming stands in for coming back from the shown ad; the new load counts as
-        // loaded only after a further short idle.
+        // loaded only once virtual time moves on to 2510 ms.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.overlaylayout).getVisibility());
-        idle(10);
+        idleUntil(2510);
         assertTrue("a new interstitial is asked for", interstitial().isLoaded());
     }
 
@@ -150,14 +159,14 @@
         // A touch can play the sound only after it has been reported as loaded.
         shadowOf(soundPool()).notifyResourceLoaded(R.raw.finalsound, true);
         touch();
-        idle(200);
+        idleUntil(200);
         assertEquals(1, plays());
         assertTrue(shaking());
         assertEquals(18, litBars());
 
-        // At 1700 ms after the touch (200 plus 1500) the meter is expected to be empty and the
-        // shake gone.
-        idle(1500);
+        // The touch lands at 0 ms; at 1700 ms the meter is expected to be empty and the shake
+        // gone.
+        idleUntil(1700);
         assertEquals(0, litBars());
         assertFalse(shaking());
     }
@@ -167,15 +176,15 @@
         start();
         shadowOf(soundPool()).notifyResourceLoaded(R.raw.finalsound, true);
         touch();
-        idle(1000);
-        touch();
-        idle(1000);
+        idleUntil(1000);
+        touch();
+        idleUntil(2000);
         assertEquals(2, plays());
         assertEquals(18, litBars());
 
         // The second touch lands at 1000 ms; at 2000 ms the bars are still lit, although a single
         // sound empties them by 1700 ms, so the stop was pushed back; by 2700 ms they are off.
-        idle(700);
+        idleUntil(2700);
         assertEquals(0, litBars());
     }
 
@@ -185,7 +194,7 @@
         // With no notifyResourceLoaded call nothing plays, yet the bars stay lit and shaking after
         // 3 s, which shows that no stop was scheduled.
         touch();
-        idle(3000);
+        idleUntil(3000);
         assertEquals(0, plays());
         assertEquals(18, litBars());
         assertTrue(shaking());
